While a question list is visible, this service is started every few seconds. Once the server's hashsign for the list differs from the stored one, it sends the "CHECK_FOR_UPDATE" broadcast again on every poll until the list is reloaded. A screen that wants to react once per change, for example with a sound or a toast, has no way to get that. It would get the same news over and over.

Callers should be able to ask, per start intent, for each new server state to be announced only once. A further change should still be announced. Existing callers that don't ask must keep today's behaviour.

Today onStartCommand reads "isAsk" and "status" from the intent and maps them to a preference slot. It fetches the first page of that list and compares the returned hashsign with preferenceUtils.getHashSign(slot). If the stored value is non-empty and differs, it sends ACTION_CHECK_FOR_UPDATE with the same two extras. Nothing remembers that this difference was already reported. The stored hashsign only changes when the list itself reloads, so every later poll finds the same mismatch and broadcasts again. For a banner that is harmless. For anything that reacts to the broadcast as an event, it is a repeating alarm.

I want an opt-in boolean extra, "notifyOnce", which a caller must name, so I expose it as a public constant next to ACTION_CHECK_FOR_UPDATE. When it is set, the service remembers the last hashsign it announced for each slot. It broadcasts only when the server reports a hashsign different from that remembered one. When it is absent, the old path runs untouched. The two known callers in the fragments build their intents with only "isAsk" and "status", so they keep getting a broadcast on every mismatching poll, exactly as now. Making suppression the default would be simpler, but it would silently change what those fragments get. For example, a recreated fragment could miss its banner because the change was already announced to an earlier instance.

The memory has to outlive the service instance. The service calls stopSelf after every check and is probably destroyed between polls, so an instance field would be lost. I use a static SparseArray<String> keyed by slot, since the slot is already a small int and SparseArray comes from the platform. The callback from OkHttpClientManager probably runs on the main thread. Even so, I guard access with synchronized on the array so overlapping responses for the same slot cannot both decide to announce.

The remembered value must be cleared when it stops meaning anything. If the stored hashsign equals the server's, the list has been reloaded to the current state and the pending change is gone. If the stored value is empty, the list has not loaded yet. In both cases I forget the slot's announced hashsign. That is the else branch of the existing comparison. So after a reload, a later server change that happens to repeat an older value is still announced.

Example under the present lines: stored "a1", server "b2". Every poll broadcasts, and it keeps doing so until the list reloads. With "notifyOnce" set, the first poll broadcasts and records "b2" for the slot. The next polls with server "b2" send nothing. If the server moves on to "c3" before the user reloads, the next poll broadcasts again and records "c3". If the user reloads and the stored value becomes "c3", the slot is forgotten. A later "d4" is then announced as fresh. Without the extra, both examples broadcast on every poll as today.

When notifyOnce is false I do not record anything. The slot's remembered value only reflects announcements made under the option. A caller that mixes both modes for the same list gets repeated broadcasts from the plain starts. It still gets a single one from the opted-in starts, until the hashsign changes.

The rest stays as it is. The URL, the broadcast action and its extras, the JSON parsing, the error path and the stopSelf calls are unchanged. The class comment needs a sentence describing the new extra, since it now says plainly that a differing hashsign always produces the broadcast.

A test should start the service twice with "notifyOnce" against a fixed mismatching response and expect one broadcast. It should then change the server hashsign and expect a second broadcast. It should make the stored hashsign match the server and check that a later change broadcasts again. Finally, starting without the extra should still broadcast on every mismatching poll.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.squareup.okhttp.Request;
 import com.drareza.common.utils.OkHttpClientManager;
@@ -17,10 +18,21 @@
  * "status"). It asks the server for the first page of that list and compares the list's hashsign
  * with the one QuestionApi stored when the list was last loaded; when they differ it sends the
  * "CHECK_FOR_UPDATE" broadcast, which makes the lists show their "new data" banner.
+ * With the optional boolean extra "notifyOnce" the broadcast goes out only once for each new
+ * server hashsign instead of on every poll, until the list is reloaded or changes again.
  */
 public class CheckForNewQuestionService extends Service {
 
     public static final String ACTION_CHECK_FOR_UPDATE = "CHECK_FOR_UPDATE";
+
+    /** Optional boolean extra: announce each new server hashsign of a list only once. */
+    public static final String EXTRA_NOTIFY_ONCE = "notifyOnce";
+
+    /**
+     * Last hashsign announced per slot while "notifyOnce" was requested. Static because the
+     * service stops itself after every check and is recreated for the next one.
+     */
+    private static final SparseArray<String> ANNOUNCED = new SparseArray<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +47,7 @@
         }
         final boolean isAsk = intent.getBooleanExtra("isAsk", false);
         final String status = intent.getStringExtra("status");
+        final boolean notifyOnce = intent.getBooleanExtra(EXTRA_NOTIFY_ONCE, false);
         final PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
         // Same slots as QuestionApi.getAskQuestionList: guest 1/2, host 3/4.
         final int slot = ("1".equals(status) ? 1 : 2) + (isAsk ? 2 : 0);
@@ -53,8 +66,13 @@
                     String known = preferenceUtils.getHashSign(slot);
                     // Nothing is known before the list has loaded once; then there is nothing to compare.
                     if (!known.equals("") && !known.equals(hashsign)) {
-                        sendBroadcast(new Intent(ACTION_CHECK_FOR_UPDATE)
-                                .putExtra("isAsk", isAsk).putExtra("status", status));
+                        if (shouldAnnounce(slot, hashsign, notifyOnce)) {
+                            sendBroadcast(new Intent(ACTION_CHECK_FOR_UPDATE)
+                                    .putExtra("isAsk", isAsk).putExtra("status", status));
+                        }
+                    } else {
+                        // The list is up to date (or not loaded yet): a later change is news again.
+                        forgetAnnounced(slot);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,4 +82,23 @@
         });
         return START_NOT_STICKY;
     }
+
+    private static boolean shouldAnnounce(int slot, String hashsign, boolean notifyOnce) {
+        if (!notifyOnce) {
+            return true;
+        }
+        synchronized (ANNOUNCED) {
+            if (hashsign.equals(ANNOUNCED.get(slot))) {
+                return false;
+            }
+            ANNOUNCED.put(slot, hashsign);
+            return true;
+        }
+    }
+
+    private static void forgetAnnounced(int slot) {
+        synchronized (ANNOUNCED) {
+            ANNOUNCED.remove(slot);
+        }
+    }
 }
